The year-end tax settlement tab shows every menu row with code 13 or 14, even when that row's use flag has been switched off. The use flag is already read into every row but nothing looks at it, so a menu that is turned off still appears as a tile and can still be tapped. Rows marked as not in use ("N") should be left out of the grid. This should apply equally when rows come from the local database and when they come from the server response. Rows with no flag should keep showing as they do today.

Today getInitData queries USERMAST_MENU for menu codes 13 and 14, turns each cursor row into a map with upper-case keys, and adds every map to datalist. One of those keys is USE_FLAG, copied from the use_flag column, but nothing ever looks at it again. getMoreData repeats the same query and the same seven map.put calls, and it also appends every row. MoreDataTask.onPostExecute parses the "MENU" array from the server response and assigns it to datalist without inspecting it. So the flag that presumably exists to switch a menu off has no effect, and a disabled menu still becomes a tile that starts an activity when tapped.

The grid, the click handler and the adapter all index datalist by the same position. ImageAdapter.getCount returns datalist.size(), getView reads datalist.get(position), and startMenuActivity reads MENU_CODE from datalist.get(position). That makes the list itself the right place to drop disabled rows. If I only skipped them while drawing, for example by returning a smaller count or an empty view, the positions the grid reports would no longer line up with the rows startMenuActivity reads, and a tap could open the wrong screen.

My first idea was to extend the where clause with something like use_flag <> 'N'. I am not taking that route, for two reasons. In SQL a comparison with NULL is not true, so rows whose use_flag is empty would silently disappear, and today those rows show. Also the clause only covers the two database paths and does nothing for the JSON that MoreDataTask parses. A small Java predicate on the map works the same way for all three sources, and I can state its behaviour on null exactly.

The predicate is isMenuEnabled. It takes a row map and returns false only when USE_FLAG, after trimming, equals "N" ignoring case. A missing key, null, the empty string, "Y" or any other value keep the row. I am deliberately conservative here. I only know that the column exists and is stored as text. Hiding everything that is not "Y" could wipe out tiles for data that never set the flag at all, while treating only an explicit "N" as off changes nothing for such data.

Because getInitData and getMoreData carry the same query and the same row-building loop, I would otherwise need the filter in two copies of that loop. Instead I move the query and the loop into one static helper, addEnabledMenuRows, which appends the enabled rows to the list it is given. getInitData keeps its order: it first clears datalist, a step its comment describes as making the call replace rather than duplicate, and then calls the helper. getMoreData calls the same helper on datalist and then does its adapter and indicator work exactly as before. The helper is static because getMoreData is static, and it reads columns by name just as the existing loops do. The comment about getString returning null for an empty column moves with the loop, since that is exactly why the predicate has to cope with null.

In MoreDataTask I read the parsed array into a local list first and then copy only the rows isMenuEnabled accepts into a new list, which I assign to datalist. The existing comment says the method assigns a new list rather than filling the old one, and that the adapter sees it through the static field. Both stay true, so I only extend that comment to mention the filter. The pagenum == 1 clear before parsing and the unconditional notifyDataSetChanged and indicator hiding afterwards do not change. The keys in the server JSON are presumably the same upper-case names as in the local maps, since the class documents datalist that way. If a server row has no USE_FLAG key, get returns null and the row is kept, which is the same rule as for local rows.

Here is an example with two local rows: code 13 with use_flag "Y", and code 14 with use_flag "N". Today datalist holds both rows, getCount returns 2, and tapping position 1 opens WebActivity2 with the tax office blog link. With the filter in place, datalist holds only the code 13 row, getCount returns 1, and position 0 opens YearJungsanActivity. No code-14 tile exists that could be tapped. Another example: if the code 14 row has use_flag NULL in the database, then map.put stores null under USE_FLAG, isMenuEnabled returns true, and both tiles show exactly as today. The values "n" and " N " are both hidden because of the case-insensitive, trimmed comparison.

There is one side effect in MoreDataTask. If the "MENU" field is a JSON null, then readValue on the text "null" probably returns null. Today that null would be assigned straight to datalist, and the next getCount would fail. With the copy loop, iterating over a null list throws inside the existing try, the catch logs it, and datalist keeps its earlier contents. That is exactly what the catch comment already promises for parse errors, so I leave that comment unchanged.

Other things need checking but no change. startMenuActivity still only reacts to codes 13 and 14, and after filtering it can only be handed rows that are enabled. getView still requires MENU_NAME to contain "\n- ". That is a separate weakness, and I leave it alone. The onItemClick handler and progressFlag are unaffected. The class header comment and the datalist field comment describe which rows make up the grid, so both need to mention the flag, otherwise they would claim that every code 13 or 14 row is shown.

If a disabled row were the only one for its code, the grid simply shows fewer tiles. An entirely disabled menu set gives an empty grid, the same as an empty table does today. I do not add an empty-state message here, because that is a different feature.

A test should pin down isMenuEnabled on null, "", "Y", "N", "n" and " N ", expecting true, true, true, false, false and false. For the database path, a test should seed USERMAST_MENU with one enabled and one disabled row for codes 13 and 14 and check that getInitData leaves only the enabled one in datalist, and that a second call still does not duplicate it. For the server path, a test should feed onPostExecute a "MENU" array with one "N" row and one row without USE_FLAG and expect only the second to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of menu tiles built from local USERMAST_MENU rows whose menu_code is 13 or 14, and
+ * Shows a grid of menu tiles built from local USERMAST_MENU rows whose menu_code is 13 or 14 and
+ * whose USE_FLAG does not switch them off ("N" in any case), and
  * opens a screen for the tapped tile. onCreate builds the image options; onCreateView inflates the
  * views, stores them in static fields, loads datalist and attaches ImageAdapter. getMoreData and
  * MoreDataTask work through those static fields, so they can only run after onCreateView has
@@ -80,7 +81,8 @@
 	static ImageAdapter nprdAdapter;
 	/**
 	 * Rows shown by the grid, one map per menu row with upper-case keys such as MENU_CODE and
-	 * MENU_NAME.
+	 * MENU_NAME. Rows whose USE_FLAG is "N" are never put here, so every position is a visible
+	 * tile and the click handler reads the same row the grid shows.
 	 */
 	static	ArrayList<HashMap<String, String>> datalist;
 
@@ -218,11 +220,39 @@
 		// hence the check.
 		if(loadingLayout!=null)loadingLayout.setVisibility(View.VISIBLE);
 		
-	    String whereStr = " menu_code in ('13','14') ";
-		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL ,whereStr ,"menu_code asc");
 		// Clearing first makes the call replace the rows, so calling it again does not duplicate
 		// tiles.
 		datalist.clear();
+		// Only rows that are not switched off by USE_FLAG become tiles.
+		addEnabledMenuRows(datalist);
+					
+		// Hidden again once the synchronous query is done, so the overlay only covers the query
+		// itself.
+		loadingLayout.setVisibility(View.GONE);
+		mainLoading.setVisibility(View.GONE);
+	}
+
+	//추가데이터 db에서 조회
+	public static void getMoreData() {
+		// Same query and same USE_FLAG filter as getInitData, but the rows are appended.
+		addEnabledMenuRows(datalist);
+					
+		// Needs nprdAdapter and the static views from onCreateView to be set, otherwise these
+		// calls fail.
+		nprdAdapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		mainLoading.setVisibility(View.GONE);
+		fProgress.setVisibility(View.INVISIBLE);
+		fProgressTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the USERMAST_MENU rows for codes 13 and 14 and appends to target only the rows that
+	 * isMenuEnabled accepts, so switched-off menus never become tiles.
+	 */
+	private static void addEnabledMenuRows(ArrayList<HashMap<String, String>> target) {
+	    String whereStr = " menu_code in ('13','14') ";
+		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL ,whereStr ,"menu_code asc");
 		// Each row becomes one map; getString returns the column text, which can be null for an
 		// empty column.
 		while(cr.moveToNext()) {
@@ -234,40 +264,20 @@
     		map.put("MENU_URL", cr.getString(cr.getColumnIndex("menu_url")));
     		map.put("MENU_ADMURL", cr.getString(cr.getColumnIndex("menu_admurl")));
     		map.put("MENU_TABLE", cr.getString(cr.getColumnIndex("menu_table")));
-		    datalist.add(map);
+    		if(isMenuEnabled(map)) {
+		        target.add(map);
+    		}
 		}
 		cr.close();
-					
-		// Hidden again once the synchronous query is done, so the overlay only covers the query
-		// itself.
-		loadingLayout.setVisibility(View.GONE);
-		mainLoading.setVisibility(View.GONE);
-	}
-
-	//추가데이터 db에서 조회
-	public static void getMoreData() {
-	    String whereStr = " menu_code in ('13','14') ";
-		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL ,whereStr ,"menu_code asc");
-		while(cr.moveToNext()) {
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		map.put("MENU_IDX", cr.getString(cr.getColumnIndex("menu_idx")));
-    		map.put("MENU_NAME", cr.getString(cr.getColumnIndex("menu_name")));
-    		map.put("USE_FLAG", cr.getString(cr.getColumnIndex("use_flag")));
-    		map.put("MENU_CODE", cr.getString(cr.getColumnIndex("menu_code")));
-    		map.put("MENU_URL", cr.getString(cr.getColumnIndex("menu_url")));
-    		map.put("MENU_ADMURL", cr.getString(cr.getColumnIndex("menu_admurl")));
-    		map.put("MENU_TABLE", cr.getString(cr.getColumnIndex("menu_table")));
-		    datalist.add(map);
-		}
-		cr.close();
-					
-		// Needs nprdAdapter and the static views from onCreateView to be set, otherwise these
-		// calls fail.
-		nprdAdapter.notifyDataSetChanged();
-		loadingLayout.setVisibility(View.GONE);
-		mainLoading.setVisibility(View.GONE);
-		fProgress.setVisibility(View.INVISIBLE);
-		fProgressTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A row is switched off only when its USE_FLAG is "N", ignoring case and surrounding spaces.
+	 * A missing, null or empty flag keeps the row, so rows that never set the flag still show.
+	 */
+	static boolean isMenuEnabled(HashMap<String, String> row) {
+		String useFlag = row.get("USE_FLAG");
+		return useFlag == null || !useFlag.trim().equalsIgnoreCase("N");
 	}
 
     public class ImageAdapter extends BaseAdapter {
@@ -390,9 +400,18 @@
 				
 				JsonNode arrNode = rootNode.get("MENU");
 				
+				ArrayList<HashMap<String, String>> parsed = mapper.readValue(arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
+
 				// Assigns a new list rather than filling the old one; the adapter picks it up
-				// because it reads the static field.
-				datalist = mapper.readValue(arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
+				// because it reads the static field. Rows switched off by USE_FLAG are left out,
+				// as for the rows read from the database.
+				ArrayList<HashMap<String, String>> enabled = new ArrayList<HashMap<String, String>>();
+				for(HashMap<String, String> row : parsed) {
+					if(isMenuEnabled(row)) {
+						enabled.add(row);
+					}
+				}
+				datalist = enabled;
 			} catch (Exception e) {
 				// On a parse error, including a null or empty response, datalist keeps its earlier
 				// contents, or stays empty if page 1 cleared it.
